The waiting helpers in the test support class each carry their own copy of the same polling loop: a hundred tries a tenth of a second apart, then a failure. Waiting for a window that holds a given component also searches that window's component tree twice, once to accept the window and again to return the component. Both searches are posted to the event thread, and the two can disagree. The waits should share one polling rule, and the component found while waiting should be the one handed back. Timeouts and failure messages must stay as they are.

Today `waitFor(kind, test)` runs its own loop. For up to a hundred rounds it scans `Window.getWindows()` for a showing window of the class that passes the test and sleeps 100 ms after each miss. Then it throws `AssertionError` with "no <SimpleName> showing". `waitUntil` has a second loop with the same bounds written another way. It tests `check.passes()` in the loop condition, sleeps between misses, and once the hundred rounds are used up it calls `passes()` one last time inside `assertTrue("condition not met in time", ...)`. The two loops encode the same ten-second rule, and if that rule ever changes, both have to be touched in step.

`waitForWindowWith` adds its own duplication. It calls `waitFor` with a predicate that runs `find` on the window's content pane and only asks whether the result is empty. When a window passes, it runs `find` again on that window and takes `get(0)`. That is two `invokeAndWait` round trips for one answer. The second search also runs outside the try/catch, so if the component tree changes between the two searches, the caller gets an `IndexOutOfBoundsException` instead of the component that was just seen.

The cure I want is one private polling primitive that asks a probe for a value until it is non-null. Every wait becomes "look for something, null means not yet". `waitUntil` maps its boolean check to `Boolean.TRUE` or null. The window waits scan the showing windows and return what a pick function makes of the first one that yields something. `waitFor` picks the window itself when the test passes. `waitForWindowWith` picks the first component of the kind, so the same search both accepts the window and supplies the result.

The probe interface takes the exception type as a type parameter, and the poll declares `throws E, InterruptedException`. This matters because `waitFor` declares only `InterruptedException`. Some test methods that call it may declare no more than that, so widening it to `Exception` could break compilation somewhere. When a lambda throws no checked exception, Java infers `E` as `RuntimeException`, so the window waits keep their narrow clause. `waitUntil`'s probe calls `Check.passes()`, so `E` becomes `Exception`, which it already declares. I keep `Check` as it is, since it is the parameter type of `waitUntil` and tests may name the interface.

I considered making `waitUntil` the single primitive and building the window waits on it. A boolean check cannot hand back the window or component it found, so the caller would have to search again. That is the very double search I want gone. A value-returning poll serves both kinds of wait.

The loop shape needs care, because the two present loops differ slightly. `waitUntil` looks up to 101 times with at most 100 sleeps: a hundred looks in the loop condition, with the short-circuit on `i < 100` stopping the hundred-and-first, then the final look in the assertion. `waitFor` looks 100 times and sleeps after the last miss too, wasting the final tenth of a second. The shared poll does one look, then up to 100 rounds of sleep-then-look, and throws only if all of them came back null. `waitUntil` keeps its exact count. `waitFor` gets one extra look in place of the wasted sleep, so its deadline stays about ten seconds.

The failure texts stay the same. `assertTrue` with a false condition throws `AssertionError` with the given message, and the poll throws `new AssertionError(failure)` with "condition not met in time". The window helper builds "no " plus the window class's simple name plus " showing", as `waitFor` does today. For `waitForWindowWith` that is the window kind's name, as before. A failing `waitForWindowWith(JDialog.class, JFileChooser.class)` still reports "no JDialog showing".

One small difference: when the check passes at once, `waitUntil` today calls `passes()` twice, once in the loop and again in the assertion. Now it calls it once. That only matters for a check with side effects. Nothing in the contract promises the second call, and the assertion is no weaker.

Take a worked example. A dialog holding a `JFileChooser` appears on the third round. Today the predicate's `find` returns a one-element list, `isEmpty()` is false, and the window is accepted. Then a second `find` on the event thread returns the chooser at index 0. Under the new code, the third look calls the first-component helper. It gets the chooser back as non-null, the pick returns it, and the poll hands it straight to the caller, with one search instead of two. If no such dialog ever appears, both versions end in `AssertionError("no JDialog showing")`. Any exception from the in-loop search, such as a window that is not a `RootPaneContainer`, is still swallowed as "not yet", as the present catch does.

Beyond the new import of `java.util.function.Function`, the pieces are the probe interface and poll next to `Check`, the window-scanning helper after `waitFor`, and a private first-component-or-null helper beside `find`. `open` keeps `find(...).get(0)` for the chooser tab, so a missing tab still fails there with the same exception rather than a later null. The existing tests in this package exercise `waitFor` with and without a predicate and `waitForWindowWith` for dialogs and frames, but none of them calls `waitUntil`. They should pass unchanged. A useful extra check is that a condition that never holds still fails with "condition not met in time" after roughly ten seconds.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Something looked for again and again; null means it has not turned up yet.
+     */
+    private interface Probe<T, E extends Exception> {
+        T look() throws E;
+    }
+
+    /**
+     * What the probe finds, looking every tenth of a second for up to ten seconds.
+     */
+    private static <T, E extends Exception> T poll(Probe<T, E> probe, String failure) throws E, InterruptedException {
+        T found = probe.look();
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            found = probe.look();
+        }
+        if (found == null) {
+            throw new AssertionError(failure);
+        }
+        return found;
+    }
+
+    /**
      * The first showing window of the class, waiting up to ten seconds for it.
      */
     static <T extends Window> T waitFor(Class<T> kind) throws InterruptedException {
@@ -41,36 +64,42 @@
      * The first showing window of the class that passes the test, waiting up to ten seconds.
      */
     static <T extends Window> T waitFor(Class<T> kind, Predicate<T> test) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return showing(kind, w -> test.test(w) ? w : null);
+    }
+
+    /**
+     * What the pick makes of the first showing window of the class it makes something of (anything
+     * but null), waiting up to ten seconds.
+     */
+    private static <W extends Window, T> T showing(Class<W> kind, Function<W, T> pick) throws InterruptedException {
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
-                if (kind.isInstance(window) && window.isShowing() && test.test(kind.cast(window))) {
-                    return kind.cast(window);
+                if (kind.isInstance(window) && window.isShowing()) {
+                    T picked = pick.apply(kind.cast(window));
+                    if (picked != null) {
+                        return picked;
+                    }
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " showing");
+            return null;
+        }, "no " + kind.getSimpleName() + " showing");
     }
 
     /**
      * A component of the kind inside a showing window of the given window kind.
      */
     static <T extends Component> T waitForWindowWith(Class<? extends Window> windowKind, Class<T> kind) throws Exception {
-        Window window = waitFor(windowKind, w -> {
+        return showing(windowKind, w -> {
             try {
-                return !find(((RootPaneContainer) w).getContentPane(), kind).isEmpty();
+                return first(((RootPaneContainer) w).getContentPane(), kind);
             } catch (Exception e) {
-                return false;
+                return null;
             }
         });
-        return find(((RootPaneContainer) window).getContentPane(), kind).get(0);
     }
 
     static void waitUntil(Check check) throws Exception {
-        for (int i = 0; i < 100 && !check.passes(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("condition not met in time", check.passes());
+        poll(() -> check.passes() ? Boolean.TRUE : null, "condition not met in time");
     }
 
     /**
@@ -91,6 +120,14 @@
                 collect((Container) child, kind, found);
             }
         }
+    }
+
+    /**
+     * The first component of the class inside the container in tree order, or null if there is none.
+     */
+    private static <T extends Component> T first(Container container, Class<T> kind) throws Exception {
+        List<T> found = find(container, kind);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @SuppressWarnings("unchecked")
